An FCM token refresh that arrives while the main activity is paused is lost. The activity only listens for refreshes while it is resumed, so the push settings check never runs for the new token, and the user can come back to a page that still works with the old one.

A refresh that happens while the activity is alive but not in front should take effect when the user returns. If several arrive in that time, only the latest matters. Refreshes received in front should be handled at once, as now, and push message handling should not change.

The activity has two local broadcast receivers, one for push messages and one for FCM token refreshes. Both are registered in onResume and unregistered in onPause, and the comment in onPause spells out the result: push or token broadcasts sent while paused never reach this activity. For push messages that can be deliberate. For a token it is a loss, because the broadcast carries a new value that the activity gets no second chance to see.

PushMessagingService sends the refresh through LocalBroadcastManager with the token as an extra, and it ignores the result of the send. A local broadcast is not sticky, so if no receiver is registered at that moment the value simply goes nowhere. The moment of a refresh is not chosen by the user either, so it can easily fall while another app is in front.

Take a refresh carrying "abc" that is sent after onPause. Under the present lines the receiver is already unregistered, onReceive does not run, and the next onResume only sends the page a focus event, registers the receivers and wakes the WebView. Nothing in that sequence calls checkPushMessagesSettingsStatus with "abc". With the new lines onReceive runs, sees that the activity is not resumed and keeps "abc"; the next onResume then calls checkPushMessagesSettingsStatus("abc") once.

The first half of the solution is a longer registration for the token receiver only. I register it in onCreate, just before the presenter's onLoad, and unregister it in a new onDestroy. That covers the whole life of the activity, including the short stretch between onCreate and the first onResume, where a refresh is also missed today.

The second half is deciding what to do with a token that arrives while paused. Calling checkPushMessagesSettingsStatus straight away is tempting, since it needs no extra state. But onPause stops the WebView's timers and pauses the view itself, and the settings check probably ends in a message to the page. Sending that to a paused page is a poor bet, so I hold the token and run the check once the page is awake again.

For that reason the delivery is the last step of onResume, after webView.resumeTimers and webView.onResume. The resumed flag is set earlier in the same method. The receiver and the lifecycle methods run on the main thread, so no broadcast can slip in between the flag and the delivery, and neither the flag nor the held value needs any locking.

I considered rerunning the settings check on every resume instead. It would need a token to pass, which the activity does not have unless it has kept one, and it would repeat the check each time the user switches back even when nothing has changed. Holding a token only when a refresh really arrived keeps a normal resume free of extra work.

The push receiver stays exactly where it is, registered on resume and unregistered on pause. It reports every message with fromBackground set to false, which would be untrue for messages collected while paused. The sender of push broadcasts may also depend on nobody listening in that state, for instance to show a system notification instead; that is only a guess, but it is one more reason to leave it alone.

A null token needs care. The receiver already turns a missing extra into null and passes it on, so null is a legitimate value and cannot double as "nothing held". I therefore keep a separate boolean beside the token. A refresh without the extra that arrives while paused sets the boolean and leaves the token null, and the next resume passes null on, just as a resumed activity does at once today.

When more than one refresh arrives during a single pause, the later one overwrites the earlier. With "abc" followed by "def", the resume makes one call with "def". Replaying both would run a check for a token that has already been superseded. The held state is cleared before the call is made, so a second pause and resume with no new refresh does not repeat it.

The activity already has activityRunning, which is true between onStart and onStop, but it does not fit here. An activity that is paused yet still visible, for example behind a dialog activity or in split screen, has activityRunning true while its WebView is paused. The receiver needs to know about the resumed state specifically, so I add a flag that follows onResume and onPause, and the receiver reads it when the broadcast arrives.

In onDestroy I unregister before calling super.onDestroy, so that no refresh can reach the activity once the base class starts its own teardown. The method is public, like onCreate in this class, which keeps it compatible whatever visibility the base class gives its own version. A token still held at that point goes away with the instance. I accept that: a recreated activity runs onLoad again, which probably looks at the push settings afresh, though that is worth checking. Saving the token in the instance state would help little, since a refresh arriving after the activity has stopped comes too late for the saved bundle.

Four comments become false and have to move with the behaviour. The class header says both receivers are registered only between onResume and onPause, the comment on the action constants says the same, and the one in onPause says token broadcasts are lost. The remark in onResume about registrations pairing with onPause now concerns the push receiver alone. The public constants keep their names and values, so the service's broadcast needs no change.

A test should drive the lifecycle with a mocked presenter and count the settings checks. A refresh while resumed gives one immediate check with its token. One sent while paused gives none until the resume, then exactly one, and a further pause and resume adds nothing. Two refreshes in one pause give a single check with the second token, and a refresh without the extra gives a single check with null. It should also confirm that a push broadcast sent while paused is still not delivered, and that a refresh sent after onDestroy does nothing.

@@ -4,9 +4,11 @@
  * colour. Messages to the page go through sendMessageToWebApp, which returns a cold Observable
  * that evaluates JavaScript only when subscribed. Calls from the page arrive through the
  * WebAppInterface registered in onCreate and land on the WebAppCallback methods here. The
- * presenter from initializePresenter is driven by onLoad and onNewIntent. Broadcast receivers are
- * registered only between onResume and onPause. filePathCallback is shared by the chooser in
- * UIClient, onActivityResult and the picker callbacks.
+ * presenter from initializePresenter is driven by onLoad and onNewIntent. The push message receiver
+ * is registered only between onResume and onPause. The FCM token receiver is registered from
+ * onCreate to onDestroy, and a token that arrives while the activity is not resumed is held until
+ * the next onResume. filePathCallback is shared by the chooser in UIClient, onActivityResult and
+ * the picker callbacks.
  */
 package com.quamelio.smartclient.ui.views;
 
@@ -93,7 +95,8 @@
     public static final String FCM_TOKEN_KEY = "keyFCMToken";
     /**
      * These actions back the two static filters below, and the receivers that use them are
-     * registered with LocalBroadcastManager only while the activity is resumed.
+     * registered with LocalBroadcastManager: the push receiver only while the activity is resumed,
+     * the token receiver for as long as the activity exists.
      */
     public static final String ACTION_PUSH_RECEIVED = "com.quamelio.smartclient.ACTION.PUSH_RECEIVED";
     public static final String ACTION_FCM_TOKEN_REFRESHED = "com.quamelio.smartclient.ACTION.TOKEN_REFRESHED";
@@ -150,13 +153,34 @@
         }
     };
 
+    /**
+     * True between onResume and onPause; fcmTokenRefreshedBroadcastReceiver reads it to choose
+     * between handling a new token at once and holding it.
+     */
+    private boolean activityResumed;
+    /**
+     * True while a token refresh waits for the next onResume. It is kept apart from heldFcmToken
+     * because a refresh without a token is held as null.
+     */
+    private boolean fcmTokenHeld;
+    /**
+     * The latest token received while the activity was not resumed; only meaningful while
+     * fcmTokenHeld is true.
+     */
+    private String heldFcmToken;
+
     private BroadcastReceiver fcmTokenRefreshedBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra yields null, which checkPushMessagesSettingsStatus hands unchanged
             // to the presenter.
             String fcmToken = intent.hasExtra(FCM_TOKEN_KEY) ? intent.getStringExtra(FCM_TOKEN_KEY) : null;
-            checkPushMessagesSettingsStatus(fcmToken);
+            if (activityResumed) {
+                checkPushMessagesSettingsStatus(fcmToken);
+            } else {
+                // The WebView is paused, so the check waits until the page is active again.
+                holdFcmToken(fcmToken);
+            }
         }
     };
 
@@ -237,6 +261,10 @@
         // presenter's onLoad gets the launch extras, or null when there is no intent.
         googleSignInManager = new GoogleSignInManager(this);
 
+        // Registered for the whole life of the activity, so that a token refreshed while another
+        // app is in front is not lost; onDestroy unregisters it.
+        LocalBroadcastManager.getInstance(this).registerReceiver(fcmTokenRefreshedBroadcastReceiver, INTENT_FILTER_FCM_TOKEN_REFRESHED);
+
         // initialize with the intent extras
         getPresenter().onLoad(getIntent() != null ? getIntent().getExtras() : null);
     }
@@ -251,6 +279,14 @@
     protected void onStop() {
         super.onStop();
         activityRunning = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate. It runs before the base class cleans up, so no
+        // token refresh can reach an activity that is being torn down.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(fcmTokenRefreshedBroadcastReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -320,10 +356,11 @@
         super.onPause();
         // notify web app that it lost focus
         notifyWebAppOnVisibilityChange(false);
-        // While paused the receivers are unregistered, so local push or token broadcasts sent in
-        // that time never reach this activity.
+        // From here on the token receiver holds new tokens instead of handling them.
+        activityResumed = false;
+        // While paused the push receiver is unregistered, so local push broadcasts sent in that
+        // time never reach this activity. The token receiver stays registered until onDestroy.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushMessageBroadcastReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(fcmTokenRefreshedBroadcastReceiver);
 
         // pauseTimers affects every WebView in the process, not only this one; onResume undoes it
         // with resumeTimers.
@@ -348,13 +385,38 @@
         notifyWebAppOnVisibilityChange(true);
 
 
-        // These registrations pair with the unregister calls in onPause, so each receiver is
+        // This registration pairs with the unregister call in onPause, so the push receiver is
         // registered once per resume.
         LocalBroadcastManager.getInstance(this).registerReceiver(pushMessageBroadcastReceiver, INTENT_FILTER_PUSH_RECEIVED);
-        LocalBroadcastManager.getInstance(this).registerReceiver(fcmTokenRefreshedBroadcastReceiver, INTENT_FILTER_FCM_TOKEN_REFRESHED);
+        activityResumed = true;
 
         webView.resumeTimers();
         webView.onResume();
+
+        // Comes last, so that the WebView is active again before the push settings are checked.
+        deliverHeldFcmToken();
+    }
+
+    /**
+     * Keeps a token that arrived while the activity was not resumed. A later token replaces an
+     * earlier one, because only the latest is still valid.
+     */
+    private void holdFcmToken(String fcmToken) {
+        heldFcmToken = fcmToken;
+        fcmTokenHeld = true;
+    }
+
+    /**
+     * Checks the push settings with the held token, if there is one. The held state is cleared
+     * first, so each refresh is handled only once.
+     */
+    private void deliverHeldFcmToken() {
+        if (fcmTokenHeld) {
+            String fcmToken = heldFcmToken;
+            heldFcmToken = null;
+            fcmTokenHeld = false;
+            checkPushMessagesSettingsStatus(fcmToken);
+        }
     }
 
     private void notifyWebAppOnVisibilityChange(boolean isOnTop) {
